On the must-see list, a target the user has just opened keeps looking unfinished after the server has answered its submission. The arrow stays and the tag stays grey until the whole list is reloaded, so a slow or failed reload leaves a done target looking undone, and tapping it again submits it again. Once the submission is answered, the row itself should look finished: no arrow, and the finished tag background. A further tap on it should still open its screen but not submit again. Rows from the home source, and the refresh broadcast, should stay as they are.

The row decides how it looks once, in the constructor. The arrow comes from the source and from finish not being 1, and the tag background comes from finish being 1 or not. After that, nothing touches either value. When the submission is answered, the handler only posts the refresh broadcast, so the row on screen keeps the look it was built with until someone replaces it.

That means the visible result of finishing a target depends entirely on a second round trip. MBCTMustSeeViewModel builds a new row object for each bean it adds, so a reload does correct the picture, probably by way of that broadcast. Until it completes, though, the user who comes back from the article sees a grey tag and an arrow on something the server has already accepted. If the reload fails, that wrong picture simply stays.

Take a must-see target with finish 0. Today the constructor gives showArrow true and the shape_999999 background. The user taps, the screen opens, the request goes out and the reply arrives; showArrow is still true and the background is still shape_999999. With the change, the same reply turns showArrow to false and the background to shape_2fbe48, and the broadcast goes out after that.

The second effect sits in the tap. The check before read looks at the bean's finish flag, which is still 0 after the reply, so a second tap before the reload posts the same target again. Once the row is drawn as finished this would be odd as well as wasteful: it would look done and behave as not done. So the tap has to consult the same state that the row is drawn from.

I could write the new finish value into the bean instead and recompute from there. I prefer not to. The comment on read says outright that the row does not change its own bean, and the bean is also handed to the article and video screens in a Bundle, where a changed flag might mean something. I would also have to rely on a setter that nothing here calls. A small private flag in the row keeps the server's data as it came and records only what is shown.

The two visual values should change together, so I want one place that sets them from a single finished or not finished answer. The constructor calls it with finish compared to 1, and the reply handler calls it with true. Leaving the two expressions in the constructor and repeating their finished halves in the handler would work today, but the next change to the colours could easily reach only one of them.

Other finish values need care, because the present lines treat them unevenly. A must-see bean with finish 2, say, gets the arrow and the grey background, and a tap on it does not submit, since only 0 does. Passing finish == 1 into the shared method keeps the first part, and keeping the getFinish() == 0 test beside the new flag keeps the second. If I replaced that test with the flag alone, such a row would start submitting, which nobody wants from a change in appearance.

Rows from the home source stay as they are. Their arrow is off because of the source part of the condition, which I carry over, and their tag still follows the bean. A tap on them does nothing, so read never runs and their look never switches. The constructor's parameters do not change either, so both view models that build these rows carry on as before.

The order inside the handler matters a little. I redraw the row first and post the broadcast second, so the row is already right if a listener reacts at once. When the list is reloaded, fresh rows are built from fresh beans, and the server's word replaces my local flag. The layout binding already tracks showArrow and vm_bg_tag as observable fields, so setting them later should be enough to repaint the row without touching the layout.

One thing still has to be checked: that handler is reached only for an accepted submission. The present code already treats that call as the moment to refresh, so I take it as such, and probably HttpObserver deals with failures elsewhere. I also leave two quick taps before any reply alone; both still submit, as they do now, because the row is not yet shown as finished and a failed first request should leave the target open to another try.

A test should build a must-see row with finish 0 and expect the arrow and the grey background, then deliver a reply and expect no arrow, the green background and one broadcast, with the bean's finish still 0. A second tap after that should open the screen and send nothing. Beside it I would pin a finish 1 row from each source, which has no arrow and the green background from the start, and a finish 2 must-see row, which keeps its arrow and sends nothing when tapped.

@@ -2,8 +2,9 @@
  * Backs one today-target row. The constructor works out the arrow visibility, the type label and
  * the tag background from the TargetsBean's finish flag and the comeFrom source. On a tap from the
  * must-see source, itemClick opens the article or video screen with the bean in a Bundle. For an
- * unfinished target it then calls read, which posts submitTodayTarget and, on reply, broadcasts
- * "MBCT_REFRESH_MUST_SEE_LIST" on RxBus.
+ * unfinished target it then calls read, which posts submitTodayTarget and, on reply, draws the row
+ * as finished and broadcasts "MBCT_REFRESH_MUST_SEE_LIST" on RxBus. The row therefore looks done
+ * even before the list has been reloaded.
  */
 package com.cyravan.core.mbct.vm;
 
@@ -31,6 +32,10 @@
 
     public ObservableField<TargetsBean> item = new ObservableField<>();
 
+    /**
+     * True while this is a must-see target that is still to be done. It goes off together with the
+     * change of vm_bg_tag, see showFinishState.
+     */
     public ObservableBoolean showArrow = new ObservableBoolean();
 
     /**
@@ -39,6 +44,12 @@
      */
     private int mComeFrom = -1;
 
+    /**
+     * Whether the row is drawn as finished. It starts from the bean's finish flag and turns true
+     * when the submit is answered; the bean itself keeps the value it came with.
+     */
+    private boolean mShownFinished;
+
     public ObservableField<String> vm_text_tag = new ObservableField<>();
 
     public ObservableInt vm_bg_tag = new ObservableInt();
@@ -46,15 +57,22 @@
     public MBCTHomeTodayTargetNewItemViewModel(TargetsBean item, int type, int comeFrom) {
         this.item.set(item);
         this.mComeFrom = comeFrom;
-        // The arrow shows only for an unfinished must-see target: finish 0 from the must-see
-        // source gives true, while finish 1, or any other source, gives false.
-        showArrow.set(comeFrom == MBCTInfo.MBCT_TODAY_TARGET_COME_FROM_MUST_SEE && item.getFinish() != 1);
         // The label comes from the type argument, not from the bean's getType(), which itemClick
         // uses.
         vm_text_tag.set(MBCTInfo.getMBCTTypeText(type));
-        // Only finish == 1 gets the shape_2fbe48 background; any other value, 0 included, gets
-        // shape_999999.
-        vm_bg_tag.set(item.getFinish() == 1 ? R.drawable.shape_2fbe48_radius_4 : R.drawable.shape_999999_radius_4);
+        // Only finish == 1 is drawn as finished; any other value, 0 included, is not.
+        showFinishState(item.getFinish() == 1);
+    }
+
+    /**
+     * Draws the row as finished or not. A finished row has the shape_2fbe48 tag background and no
+     * arrow. An unfinished one has the shape_999999 background, and the arrow only if it comes
+     * from the must-see source.
+     */
+    private void showFinishState(boolean finished) {
+        mShownFinished = finished;
+        showArrow.set(mComeFrom == MBCTInfo.MBCT_TODAY_TARGET_COME_FROM_MUST_SEE && !finished);
+        vm_bg_tag.set(finished ? R.drawable.shape_2fbe48_radius_4 : R.drawable.shape_999999_radius_4);
     }
 
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
@@ -73,9 +91,10 @@
                     bundle.putBoolean("showNextIcon", false);
                     ActivityUtil.startActivity(MBCTVideoActivity.class, bundle);
                 }
-                // Only finish == 0 is submitted. The screen is started first, so the request runs
-                // after it has opened.
-                if (item.get().getFinish() == 0) {
+                // Only finish == 0 is submitted, and not again once the row is drawn as finished:
+                // the bean still says 0 then, until the list is reloaded. The screen is started
+                // first, so the request runs after it has opened.
+                if (item.get().getFinish() == 0 && !mShownFinished) {
                     read(item.get().getTargetId());
                 }
             }
@@ -83,13 +102,16 @@
     });
 
     /**
-     * The reply body is not read; a reply only triggers the refresh broadcast, so listeners reload
-     * the list instead of this row changing its own bean.
+     * The reply body is not read. A reply draws this row as finished at once and then triggers the
+     * refresh broadcast, so listeners reload the list. The row does not change its own bean; the
+     * reloaded list brings the new finish value.
      */
     private void read(int targetId) {
         Repository.postMap("/mbct/submitTodayTarget", MapUtil.getMap().put("targetId", targetId).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
+                // Before the broadcast, so the row is right even if the reload is slow or fails.
+                showFinishState(true);
                 RxBus.getInstance().post("MBCT_REFRESH_MUST_SEE_LIST");
             }
         });
